The friends tab tests only look at the roster as it stands when test1 logs in. Nothing checks what the tab shows when test1's roster changes while the app is already logged in, for example when a friend is added or removed from another device. The `friends` helper promises that each tap reflects the latest roster, but no test holds it to that. I want a case where test2 is added to and then removed from test1's roster through a side client during the session. The friends tab should pick up each change on a later tap and show the friend's data once listed.

Today the file has two tests. The first, friendListShowsRoster, adds test2 to test1's roster through a side client before calling Jy.enter, so the roster the app loads at login already contains test2. The second, followAddsFriendAndBlacklistFlips, removes test2 before login and then changes the roster through the app's own follow button. The friends helper taps the address book tab again on every call, and its comment says the list "reflects the latest roster". Neither test checks what happens when the roster changes on the server while the app is connected and the change did not come from the app.

That path matters in practice. Another client logged in as test1 can add or drop a contact. The server then probably pushes a roster update to every connected resource of test1, including the app's session. If the friends activity rebuilt its list only from a snapshot taken at login, both existing tests would still pass, because in both the interesting state is set up before Jy.enter or changed through the app. So the helper's comment is a claim no test verifies.

I want a third test that drives the roster from the side client during the session. It takes test2 off the roster before login and checks that the first tap does not list test2. It then calls createEntry on the side client's roster and waits until a fresh tap lists test2. It checks that row's friend_age shows "1990", as the first test does. Finally it removes the entry again and waits until a fresh tap no longer lists test2.

The waiting is the main design point. A roster push is asynchronous, so asserting straight after createEntry would race the server. TestUtil.waitFor already takes a boolean lambda, and the second test uses it to wait on view state. Here I pass it a lambda that calls friends(jy) each time. Every poll taps the tab again and reads the reloaded list, which is exactly the behaviour the helper's comment claims. Checking the same ListView repeatedly would only test whether an old adapter updates itself, which is a weaker and different claim. So jy has to be effectively final for the lambda, and the roster reference is final too.

Removing test2 now happens in two places: inline in the second test, and twice in the new one. I am pulling the "get the entry, remove it if present" logic into a small static unfriend(Roster) helper next to friends. It uses RosterEntry, so that import from Smack, which the file already depends on, is needed. The JID "test2@chat.example" also appears in several places: the first test's createEntry, the helper, and the new test's createEntry. I am putting it in one private constant so the three uses cannot drift apart. The literal display name "test2" stays as it is, because that is what Jy.names compares against.

I considered asserting the removal right after the first waitFor, in a single combined test with the second test's follow flow. I rejected it. The second test is about the info screen's buttons, and mixing in side-client changes would make a failure there ambiguous. A separate test keeps each failure pointing at one cause. I also considered making unfriend wait for the app to notice the removal. That would hide the timing from the test body, while the point of the new case is to show that the tab catches up. So unfriend only talks to the side client.

Edge cases. The new test starts with unfriend, so test2 being left on the roster by the first test does not matter. If the test fails midway, test2 may be left on or off the roster. The file header already says each test sets up the state it needs, and the other two tests do: the first adds test2 unconditionally and the second removes it first. The new test leaves test2 off test1's roster when it passes. I am updating the header comment to describe the third test and the state it leaves, so the comment about persisting server state stays true.

Take test1 with test2 on its roster from an earlier run. Under the present lines, nothing exercises a change after login, so a tab that kept its login-time list would go unnoticed. Under the new test, unfriend removes the entry and Jy.enter loads a roster without test2. Jy.names(friends(jy)) then lacks "test2" and assertFalse passes. After createEntry, the waitFor keeps tapping until the names contain "test2". indexOf then gives some i of 0 or more, and TestUtil.text(lv, i, R.id.friend_age) must read "1990".

A second walk-through covers the removal. After unfriend runs again, the waitFor keeps tapping until the names no longer contain "test2". If the activity only ever rebuilt from the login snapshot, the first waitFor would never see test2 and the test would fail at that point rather than passing silently. That is the gap I want covered.

The existing tests keep every check they have. The first test's createEntry now passes the constant, which holds the same JID. In the second test, the inline getEntry/removeEntry becomes a call to unfriend with the same behaviour: remove only if present. Its comment about removing test2 first stays accurate. No production code changes.

What the new test pins down: a roster change made on the server during a session reaches the friends tab on a later tap, in both directions. A listed friend's row carries the same data whether the entry was there at login or arrived later. If the roster push is never delivered to the app's connection, the waitFor should time out and report it, which is the right outcome.

@@ -3,7 +3,8 @@
  * blacklist buttons, with Jy supplying navigation and side clients. The roster and blacklist live
  * on the server and outlast a test, so each test sets up or undoes that state itself. The first
  * test adds test2 through a side client; the second removes test2 first, and in the end it always
- * clears the blacklist entry.
+ * clears the blacklist entry. The third removes test2, then adds and removes it through a side
+ * client while the app is logged in, and leaves test2 off test1's roster.
  */
 package com.android.changshu.client.activity.friends;
 
@@ -19,6 +20,7 @@
 import com.android.changshu.client.service.PersonService;
 
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterEntry;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class FriendTest {
+	/** test2's address as the roster holds it. */
+	private static final String TEST2_JID = "test2@chat.example";
+
 	@Before
 	public void setUp() {
 		Jy.reset();
@@ -49,12 +54,18 @@
 		return (ListView) Jy.tab(jy, JyFriendActivity.class).findViewById(R.id.lv_friend);
 	}
 
+	/** Takes test2 off the given roster if it is there; the app only learns of it by push. */
+	static void unfriend(Roster roster) throws Exception {
+		RosterEntry entry = roster.getEntry(TEST2_JID);
+		if (entry != null) roster.removeEntry(entry);
+	}
+
 	/** The friends tab lists the roster, with each friend's data from the stand-in. */
 	@Test
 	public void friendListShowsRoster() throws Exception {
 		// The entry is added through a side client before the app logs in, so the roster loaded on
 		// entry already holds test2.
-		Jy.side("test1").getRoster().createEntry("test2@chat.example", "test2", null);
+		Jy.side("test1").getRoster().createEntry(TEST2_JID, "test2", null);
 		JyIndexActivity jy = Jy.enter("test1").get();
 		ListView lv = friends(jy);
 		int i = Jy.names(lv).indexOf("test2");
@@ -70,7 +81,7 @@
 		Roster roster = Jy.side("test1").getRoster();
 		// test2 is removed first so the follow starts from a roster without it; the absence check
 		// before the follow depends on this.
-		if (roster.getEntry("test2@chat.example") != null) roster.removeEntry(roster.getEntry("test2@chat.example"));
+		unfriend(roster);
 		final JyIndexActivity jy = Jy.enter("test1").get();
 		final JyFriendsInfoActivity info = Jy.info(jy, "test2");
 		TestUtil.waitFor(() -> "test2".equals(TestUtil.text(info, R.id.username)));
@@ -98,4 +109,29 @@
 			new PersonService().delete_blackList("1", "2");
 		}
 	}
+
+	/**
+	 * Roster changes made elsewhere while test1 is logged in reach the friends tab on a later tap:
+	 * an entry added through a side client appears with its data, and once removed it disappears.
+	 */
+	@Test
+	public void friendListFollowsRosterChanges() throws Exception {
+		final Roster roster = Jy.side("test1").getRoster();
+		// test2 is removed before login so the list starts without it.
+		unfriend(roster);
+		final JyIndexActivity jy = Jy.enter("test1").get();
+		assertFalse(Jy.names(friends(jy)).contains("test2"));
+
+		// The change reaches the app by a roster push, so the tab is tapped again until it shows.
+		roster.createEntry(TEST2_JID, "test2", null);
+		TestUtil.waitFor(() -> Jy.names(friends(jy)).contains("test2"));
+		ListView lv = friends(jy);
+		int i = Jy.names(lv).indexOf("test2");
+		assertTrue(i >= 0);
+		assertEquals("1990", TestUtil.text(lv, i, R.id.friend_age));
+
+		// Removing the entry again must take test2 out of a freshly tapped list.
+		unfriend(roster);
+		TestUtil.waitFor(() -> !Jy.names(friends(jy)).contains("test2"));
+	}
 }
